The ticket group class says several things twice or in the wrong place. The key name "id" is written out separately for the constant and for the JSON mapping. The fallback order 9999 is a bare number in the constructor, far from the field it belongs to. The constructor also sets a boolean to the value it already has, and the static constants carry Realm markers that have no effect. Please tidy this so each key and default is stated once, beside what it describes. Parsed results, defaults, public names and Realm behaviour must stay exactly as they are.

The facts about this class's keys and defaults are spread over more places than they need. PRIMARY_KEY holds "id", and the id field repeats the same literal in its SerializedName. ORDER already does better: its comment says it doubles as the JSON key, and the order field uses the constant in its annotation. The two keys play the same role, so treating them differently looks accidental, and I want id to follow the pattern that order sets.

The defaults have the opposite problem: they sit away from their fields. The order field is declared as a plain Integer with nothing to say that it starts at 9999; that only emerges from the constructor body. The number's meaning, placing a group without an order after those with smaller values, is explained in the constructor comment. Anyone reading the field has to go looking for it. I give the number a private name next to the two key constants, move its explanation there, and initialise the field from it.

The assignment of false to hasSchedule does nothing useful. It is a primitive boolean, so a fresh instance already holds false before the constructor body runs. I drop the assignment rather than turn it into an explicit initialiser, because that would only move the redundancy. The field comment currently credits the constructor for that false, which would become untrue, so it has to name the primitive's own default instead. The explicit super() call is equally redundant, since Java inserts the same call by itself.

The remaining noise is the Ignore annotation on the static constants. Realm builds its schema from instance fields and skips static ones, so the annotation excludes something that is never included. Once it is gone from both constants, its import has no purpose here and goes too. The new constant is static as well, so neither Realm nor Gson in its default configuration treats it as data, and it needs no marker of its own.

The point that deserves most care is timing. Today the constructor injects the object context for a proxy instance and then assigns 9999. A field initialiser runs after the superclass constructor but before the constructor body, so on a proxy the assignment now comes before the injection. Both forms write the plain field of this class directly and do not go through an accessor, so the injection cannot redirect the write in either order. The injection step itself probably does not read order or hasSchedule, as its job is to attach context; that is worth a quick check in the proxy class. The instanceof check and the injection call stay as they are.

Two inputs show that parsing is unaffected. For a JSON object holding only an id of "g1", Gson calls the no-argument constructor and finds no hsch or order key; under the present code the constructor body has left hasSchedule false and order 9999. With the initialiser, order is 9999 and hasSchedule false at the same moment, so the result is identical. For an object with id "g2", hsch true and order 3, the parsed values overwrite the starting ones both before and after, giving true and 3.

An explicit null is the edge case that is easy to misread. Because order is an Integer, an order key whose value is null makes Gson store null over the default, today and afterwards alike. The fallback therefore covers a missing key, not a null one. I keep that behaviour, since this is a tidy-up, but I record it on the field so nobody takes the initialiser as a promise that order is never null. The proxy's string output already allows for a null order.

I consider keeping the assignment in the constructor and only naming the number. That avoids the timing question, but leaves the field silent about its own starting value, which is half of the awkwardness. I also consider merging the id key into a literal and dropping the constant; that is out, because PRIMARY_KEY is public and other code may use it. Both public constants keep their names, types and values, and the fallback stays private because no caller needs it.

Sharing PRIMARY_KEY with the annotation does create a coupling that its comment must admit. It currently warns only that the value has to match the Java name of the primary key field. Afterwards the same value also decides which JSON key fills that field, so the comment has to mention both duties.

A test can pin all of this without a Realm instance. It should parse an object with only an id and expect that id, false and 9999; parse one with all three keys and expect the given values; and parse one with a null order and expect null. A directly constructed group should also start with false and 9999. On the managed side, creating a group inside a Realm transaction and reading it back is a sensible check that moving the default ahead of the injection changes nothing.

@@ -20,23 +20,28 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_pelritor_te_common_data_entities_activities_tickets_TicketGroupsRealmProxyInterface;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class TicketGroups extends RealmObject implements IRealmPatch, com_pelritor_te_common_data_entities_activities_tickets_TicketGroupsRealmProxyInterface {
 
     /**
-     * Returned by getPrimaryKeyField, so it has to stay equal to the Java name of the PrimaryKey
-     * field below.
-     */
-    @Ignore
+     * Returned by getPrimaryKeyField and also used as the JSON key of the id field, so it has to
+     * stay equal both to the Java name of the PrimaryKey field below and to the key found in the
+     * JSON.
+     */
     public static final String PRIMARY_KEY = "id";
+
     /**
      * Also used as the JSON key of the order field, so its value equals that field's Java name as
      * well.
      */
-    @Ignore
     public final static String ORDER = "order";
+
+    /**
+     * Order of a group whose JSON has no order key. It places such a group after any group with a
+     * smaller value when sorted ascending.
+     */
+    private static final int DEFAULT_ORDER = 9999;
 
     /**
      * Lists of strings are held as RealmList of RealmString wrapper objects; exclusion, inclusion
@@ -49,7 +54,8 @@
     public Integer minNotice;
 
     /**
-     * Primitive, so it is never null; a missing hsch key keeps the false set in the constructor.
+     * Primitive, so it is never null; a missing hsch key keeps the false that every boolean field
+     * starts with.
      */
     @SerializedName("hsch")
     public boolean hasSchedule;
@@ -95,7 +101,7 @@
      * that same row.
      */
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(PRIMARY_KEY)
     public String id;
 
     @SerializedName("mint")
@@ -113,21 +119,22 @@
     @SerializedName("bconf")
     public String bookingConfirmation;
 
+    /**
+     * Keeps DEFAULT_ORDER when the JSON has no order key. An explicit null in the JSON still
+     * replaces the default, so readers have to expect null here.
+     */
     @SerializedName(ORDER)
-    public Integer order;
-
-    /**
-     * Gson builds objects through a no-argument constructor when one exists, so a JSON without
-     * hsch or order keeps false and 9999. 9999 places a group with no order after any group with a
-     * smaller value when sorted ascending.
+    public Integer order = DEFAULT_ORDER;
+
+    /**
+     * Gson builds objects through a no-argument constructor when one exists, so the defaults
+     * declared on the fields are in place before any JSON value is written over them. The body only
+     * has work to do for Realm's proxy subclass.
      */
     public TicketGroups() {
-        super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.hasSchedule = false;
-        this.order = 9999;
     }
 
     /**
